In the drawer layout, the catalog's category list and its embedded products container are only switched in two places: when a category is tapped and when the back key is caught by the catalog's own key listener. Any other change to the catalog's own back stack leaves them out of step. After a rotation with products open, the products are still on the stack but the view is set up with no regard to them. The drawer catalog should always show whatever its own back stack holds: products while an entry is open, the category list once it is empty.

Under a drawer, this fragment keeps products inside itself. onCreate picks getChildFragmentManager() as mFragmentManager, and onItemClick replaces fragment_catalog_frame_layout_container with a ProductsFragment, adds the transaction to the back stack, and hides mRecyclerView while showing mContainerFrameLayout. The only way back is the key listener installed by setBackKeyListener. If the child stack is non-empty, it calls popBackStack and flips the two views back by hand.

So the visibility of the list and the container is not derived from the stack at all. It is pushed in two spots, and the stack can change without either of them running. The clearest case is view recreation. On a rotation the child manager restores its back stack, and the ProductsFragment comes back into the container. But onViewCreated never sets the visibility of mRecyclerView or mContainerFrameLayout under a drawer, so they keep whatever the layout declares. Probably that is the list visible and the container hidden, since that is how the catalog starts out. The user then sees categories while a products fragment sits invisibly on the stack, and the next back press pops something they cannot see. The same drift happens if anything other than the key listener pops the child stack. That includes an up button in the products screen, or the activity's own back handling, which probably reaches child stacks in some setups.

The code already has the right hook. The class implements FragmentManager.OnBackStackChangedListener, but onCreate registers it only under TABS. Under a drawer the listener would be attached to the child manager, which belongs to this fragment alone. That makes it the natural single source of truth: every commit or pop on that stack reports back here, however it was triggered. So I extend the registration in onCreate to DRAWER_MENU. In onBackStackChanged the drawer case becomes its own branch, and the existing tabs branch stays exactly as it is behind an else. The tabs condition and the tab strip call are unchanged.

I add two small private methods. showDrawerProducts(boolean) flips mContainerFrameLayout and mRecyclerView between VISIBLE and GONE. syncDrawerContent() calls it with getBackStackEntryCount() != 0. onItemClick uses showDrawerProducts(true) in place of its two inline calls. It keeps the immediate switch on tap, so the list does not linger until the asynchronous commit runs. The listener then confirms the same state once the commit executes. The key listener drops its manual flips and only pops and returns true. The count check and the false returns stay the same. When the pop executes, onBackStackChanged sees the count fall and shows the list.

The alternative is to keep the manual flips and add more of them wherever the stack might change. That has no end, and it is exactly how the list and container got out of step. Reading the count whenever it changes removes the question of who changed it.

onViewCreated needs two things. At its end, in the drawer block that already installs the key listener, I call syncDrawerContent() before setBackKeyListener(). A recreated view then reflects a restored child stack at once. Separately, the existing visibility logic for the activity's pager and frame is convoluted under a drawer. With a non-empty stack it calls setVisibleFragmentView. With an empty one it first calls hideVisibleFragmentView and then, in the override block, setVisibleFragmentView again. Both paths end with the pager GONE and the frame VISIBLE, because setVisibleFragmentView only touches the tab strip under TABS. I fold that into a plain drawer-first branch that always calls setVisibleFragmentView. The other two branches keep their conditions for tabs and bottom menu. For those navigation types the behaviour is unchanged, and for the drawer the end state is the same as before. This also removes the comment about overriding the branch above, which would otherwise sit next to a structure it no longer describes.

For edge cases, the listener could in principle fire while this fragment has no view. Child stack restoration happens in super.onCreate before the listener is registered, so that path should not trigger it, but I am not relying on that. showDrawerProducts returns early when getView() is null. The next onViewCreated runs syncDrawerContent anyway, so nothing is lost. The listener is never removed, but it lives on the child manager, which dies with this fragment, so there is no leak in the drawer case. The key listener still pops once per KEYCODE_BACK event regardless of action. That is existing behaviour and not what this task is about, so I leave it.

Two examples with a drawer. First, one product screen is open and the device rotates. Today the child stack restores with one entry, onViewCreated calls setVisibleFragmentView and the key listener setup, and the list and container keep their layout defaults. Probably that means the list is visible and the products are hidden. With the change, syncDrawerContent sees a count of 1, so the container is VISIBLE and the list is GONE. Second, the stack is popped by something other than the key listener. Today it drops from 1 to 0 and the container stays visible, empty, with the list GONE. With the change, onBackStackChanged fires with a count of 0, and the list comes back while the container goes GONE.

A test should cover the drawer setup. It should open a category, recreate the activity, and assert that the catalog's container is visible and its recycler view is gone. It should then pop the child stack directly through the child manager, not through a key event, and assert that the list is visible again. A second check under tabs should confirm that the tab strip still reappears when the activity's stack empties. That guards the else branch I rearranged in onBackStackChanged.

@@ -66,9 +66,11 @@
             mFragmentManager = getActivity().getSupportFragmentManager();
         }
 
-        if (mStore.getNavigationViewType().equals(Store.NavigationViewType.TABS)) {
-            // Only with tabs does this fragment listen to back stack changes, to bring the tab
-            // strip back once the stack empties.
+        if (mStore.getNavigationViewType().equals(Store.NavigationViewType.TABS)
+                || mStore.getNavigationViewType().equals(Store.NavigationViewType.DRAWER_MENU)) {
+            // With tabs this fragment listens to back stack changes to bring the tab strip back
+            // once the stack empties; with a drawer it listens to its own child stack to keep the
+            // category list and the products container in step with it.
             mFragmentManager.addOnBackStackChangedListener(this);
         }
     }
@@ -85,17 +87,16 @@
         mRecyclerView = view.findViewById(R.id.fragment_catalog_recycler_view);
         mContainerFrameLayout = view.findViewById(R.id.fragment_catalog_frame_layout_container);
 
-        // A non-empty back stack means a products fragment is still open, so the frame stays
-        // visible; an empty one shows the pager again, except with a bottom menu.
-        if (mFragmentManager.getBackStackEntryCount() != 0) {
+        if (mStore.getNavigationViewType().equals(Store.NavigationViewType.DRAWER_MENU)) {
+            // With a drawer the catalog always sits in the activity frame, whatever its own child
+            // stack holds; syncDrawerContent below decides between the list and the products.
+            setVisibleFragmentView();
+        } else if (mFragmentManager.getBackStackEntryCount() != 0) {
+            // A non-empty back stack means a products fragment is still open, so the frame stays
+            // visible; an empty one shows the pager again, except with a bottom menu.
             setVisibleFragmentView();
         } else if (!mStore.getNavigationViewType().equals(Store.NavigationViewType.BOTTOM_MENU)) {
             hideVisibleFragmentView();
-        }
-        // With a drawer and an empty stack this overrides the branch above, so the pager ends
-        // hidden and the frame shown.
-        if (mStore.getNavigationViewType().equals(Store.NavigationViewType.DRAWER_MENU) && mFragmentManager.getBackStackEntryCount() == 0) {
-            setVisibleFragmentView();
         }
 
         // The view type picks both the adapter's row style and the layout manager: one column for
@@ -118,6 +119,9 @@
         mRecyclerView.setAdapter(mAdapter);
         bindList();
         if (mStore.getNavigationViewType().equals(Store.NavigationViewType.DRAWER_MENU)) {
+            // A recreated view must show whatever the child stack still holds, e.g. products that
+            // were open before a rotation.
+            syncDrawerContent();
             setBackKeyListener();
         }
     }
@@ -131,13 +135,11 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener((v, keyCode, event) -> {
-            // Back with products open pops them and shows the categories again, consuming the key;
-            // with nothing to pop, false lets the activity handle back.
+            // Back with products open pops them, consuming the key; onBackStackChanged then shows
+            // the categories again. With nothing to pop, false lets the activity handle back.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (mFragmentManager.getBackStackEntryCount() != 0) {
                     mFragmentManager.popBackStack();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mContainerFrameLayout.setVisibility(View.GONE);
                     return true;
                 } else {
                     return false;
@@ -181,9 +183,8 @@
                     .commit();
         } else if (mStore.getNavigationViewType().equals(Store.NavigationViewType.DRAWER_MENU)) {
             // With a drawer the products replace this fragment's own container and the category
-            // list is hidden until the back-key listener restores it.
-            mContainerFrameLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            // list is hidden until the child stack empties again.
+            showDrawerProducts(true);
             mFragmentManager.beginTransaction()
                     .replace(R.id.fragment_catalog_frame_layout_container, ProductsFragment.newInstance(position))
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -222,9 +223,33 @@
 
     @Override
     public void onBackStackChanged() {
-        // Only an emptied stack under tabs brings back the tab strip that onItemClick hid.
-        if (mFragmentManager.getBackStackEntryCount() == 0 && mStore.getNavigationViewType().equals(Store.NavigationViewType.TABS)) {
+        if (mStore.getNavigationViewType().equals(Store.NavigationViewType.DRAWER_MENU)) {
+            // With a drawer the stack is this fragment's own, so every change, however it was
+            // made, decides between the category list and the products container.
+            syncDrawerContent();
+        } else if (mFragmentManager.getBackStackEntryCount() == 0 && mStore.getNavigationViewType().equals(Store.NavigationViewType.TABS)) {
+            // Only an emptied stack under tabs brings back the tab strip that onItemClick hid.
             getActivity().findViewById(R.id.store_content_tabs_tab_layout).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Under a drawer, shows the products container while the child back stack holds an entry
+     * and the category list once it is empty.
+     */
+    private void syncDrawerContent() {
+        showDrawerProducts(mFragmentManager.getBackStackEntryCount() != 0);
+    }
+
+    /**
+     * Switches this fragment's own views between the products container and the category list.
+     * Does nothing while the view does not exist.
+     */
+    private void showDrawerProducts(boolean productsOpen) {
+        if (getView() == null) {
+            return;
+        }
+        mContainerFrameLayout.setVisibility(productsOpen ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(productsOpen ? View.GONE : View.VISIBLE);
+    }
 }
